Colour filter lookup params always point only at the main index file, even when the filter directory also ships the optional 720 one. Ranged params already pick it up. Lookup params should carry it too whenever it exists on disk, so both kinds treat a filter directory alike.

There are two ways a param gets built from a filter directory here. The ranged builder checks whether the file named by INDEX_FILE_720_SUFFIX exists under filterUri and, if it does, hands its path to setIndexFile720. The lookup builder sets only the main index file from INDEX_FILE_NAME, logs it and moves on. A directory that holds both files therefore yields a param with the 720 index on one route and without it on the other, and nothing tells the caller that the second file was ignored.

I want the rule in one place, so I move the existence check into a small private helper and call it from both builders. Copying the four lines into the lookup builder would also work, but the two routes already differ over this file and a second copy invites the same thing. Setting the path unconditionally is worse: a directory without the file would give a param that names something missing. The picture editing code passes the filter's unzip path into createLookupElreRixParam, so its signature stays put and it gains the extra index without any change on its side.

Take a directory /filters/a holding params.txt and params_720.txt. Today the lookup param gets /filters/a/params.txt as its index file and no 720 path. With the change it also gets /filters/a/params_720.txt. If only params.txt is there, the check fails and setIndexFile720 is never called, as now. For the ranged builder the same directory gives the same 720 path before and after, because the string is still the directory plus the suffix.

A null directory needs care, since joining it with the suffix would produce a path starting with "null". The call therefore sits inside the existing assetDir() != null branch. The lookup route now does one extra file existence check per param, which the ranged route already pays. Tests should pin the lookup param with the 720 file present, with it absent and with a null filterUri, plus the ranged param with and without the file. How the SDK chooses between the two indexes probably depends on preview size, so a filter shipping both is worth checking on a device.

@@ -331,6 +331,7 @@
     // a param with no index file.
     if (magicParam.assetDir() != null) {
       magicParam.setIndexFile(magicParam.assetDir() + File.separator + INDEX_FILE_NAME);
+      attachIndexFile720(magicParam, magicParam.assetDir());
       AppLogger.get().debug(TAG,magicParam.indexFile());
     }
     magicParam.setNoNeedFaceDetect(false);
@@ -522,11 +523,21 @@
     param.setAssetDir(filterUri);
     param.setIndexFile(filterUri + INDEX_FILE_SUFFIX);
     param.setTrackAssetTimeRange(EditorSdk2Utils.createTimeRange(displayStart, displayRange));
-    File file720 = new File(filterUri + INDEX_FILE_720_SUFFIX);
-    if (FileUtils2.exists(file720)) {
-      param.setIndexFile720(filterUri + INDEX_FILE_720_SUFFIX);
-    }
+    attachIndexFile720(param, filterUri);
     return param;
+  }
+
+  /**
+   * Sets the optional 720 index file on the param when that file exists under assetDir, and
+   * leaves the param untouched otherwise. Shared by the lookup and ranged builders so both follow
+   * the same rule.
+   */
+  private static void attachIndexFile720(@NonNull EditorSdk2.WesterosElreRixParam param,
+                                         @NonNull String assetDir) {
+    String indexFile720 = assetDir + INDEX_FILE_720_SUFFIX;
+    if (FileUtils2.exists(new File(indexFile720))) {
+      param.setIndexFile720(indexFile720);
+    }
   }
 
   /**
